Every screen built on the base activity gets the in-app notification popup: a random chance when the screen resumes, plus a timer that keeps firing while it stays open. Some screens, such as payout or roulette flows, should be able to stay free of these interruptions.

Today `onResume` rolls a random number and, on a hit, calls `showNotif()` and marks `notifShown`. The odds are 1 in 10 for `MainActivity` and 1 in 30 for every other screen. It then clears any pending `notifRunnable` and calls `scheduleNotif()`. The runnable reschedules itself each time it runs, so once a screen resumes, notifications keep coming until `onPause` removes the callback. No subclass can say "not on my screen". The only per-screen variation is the hardcoded `instanceof MainActivity` check on the odds. A subclass could override `showNotif()` to do nothing, but the timer would still be armed and `notifShown` would still be set. That flag is static and shared across screens, so it would quietly affect scheduling elsewhere.

I want an overridable hook, `isInAppNotifEnabled()`, that returns true by default. `onResume` reads it once. When it returns false, there is no random roll and no immediate popup, so `notifShown` stays untouched, and `scheduleNotif()` is never called. I keep the `removeCallbacks` call where it is and unconditional, so any runnable this screen left pending is still cleared. Because the runnable is first armed only from `onResume` and re-arms itself only when it runs, skipping the schedule there is enough. Once the screen is paused, `onPause` removes the callback as before. I prefer this to generalising the odds into a "chance" method, because a screen that wants none should not have to fake a zero probability or touch the timer. Existing screens don't override the hook and behave exactly as now.

One edge case: the hook is read at resume time, so a subclass that flips its answer while visible only takes effect on the next resume. That seems acceptable for a per-screen policy. The `random.nextInt` call is skipped when disabled, which changes nothing observable. `MainActivity`, `NewsFeedActivity`, `PayoutActivity` and `RouletteActivity` still compile unchanged, because the hook is a new protected method with a default.

For example, suppose `PayoutActivity` resumes. Today it has a 1-in-30 chance of an immediate popup, and a delayed one is always posted. With an override returning false, nothing is shown or posted. For `MainActivity` with no override, the 1-in-10 roll and the scheduling happen as before. A test should check that a subclass returning false never triggers `showNotif()` and leaves no pending runnable after `onResume`.

@@ -40,6 +40,14 @@
         }
     };
 
+    /**
+     * Override to keep in-app notifications off a screen. When this returns false,
+     * nothing is shown on resume and no delayed notification is scheduled.
+     */
+    protected boolean isInAppNotifEnabled() {
+        return true;
+    }
+
     protected void showNotif() {
         if (AwsApp.getServerConfig().customPropery1.equalsIgnoreCase("1")) {
             notifControl.show();
@@ -60,13 +68,16 @@
         super.onResume();
         JunkProvider.f();
         screenStartTime = System.currentTimeMillis() / 1000;
-        if (random.nextInt(this instanceof MainActivity ? 10 : 30) % (this instanceof MainActivity ? 10 : 30) == 0) {
+        boolean notifEnabled = isInAppNotifEnabled();
+        if (notifEnabled && random.nextInt(this instanceof MainActivity ? 10 : 30) % (this instanceof MainActivity ? 10 : 30) == 0) {
             showNotif();
             notifShown = true;
         }
 
         App.getUIHandler().removeCallbacks(notifRunnable);
-        scheduleNotif();
+        if (notifEnabled) {
+            scheduleNotif();
+        }
     }
 
     private void scheduleNotif() {
